The tests check that /sb prints its help for a player, but nothing checks what happens when the console runs /sb with no arguments. The console should get the same three help lines under its own name, and this should be pinned by a test.

Today sbPrintsHelp starts a server with CONFIG and Vault, joins Alice and runs "sb" as her. It then compares the output with three hard-coded help lines, each starting with "[Alice] ". Commands with a null name come from the console, and reloadReadsEditedConfigForOperatorsOnly shows that a console message reaches the output as "[Server] ...". That test runs the console only through "sb reload" and "sb toggle". The bare "sb" path is never run from the console. A help branch that assumes its sender is a Player, by casting it or reading its name or board, would fail only there, and no test would notice.

I want a second case that runs server.command(null, "sb") and expects exactly the help Alice gets, with "[Server]" in place of "[Alice]". Copying the three literal lines into a second test would give two texts that can drift apart. So I move the help text into a HELP constant next to BOARD, written as Alice sees it, and have sbPrintsHelp compare against it. The console test then uses HELP.replace("[Alice]", "[Server]"). The help lines contain no other "[Alice]", so the replace only touches the three prefixes. The existing check keeps its exact string, so sbPrintsHelp asserts the same thing it does now.

The console case needs no join, because the help depends on no player. It only needs start(CONFIG, "Vault").load() so that the plug-in is enabled and the command is registered. Nothing else goes to the output in that test, so an equality check on output() pins the full text, including the order of the lines and the absence of any "Error in ..." line. If the plug-in probably treats the console as a player on this path, the command would print such an error line instead of the help, and the new test would fail.

For example, Alice running "sb" still yields "[Alice] §7§m--------§bSimpleBoard§7§m--------\n" followed by the toggle and reload lines. The console running "sb" must yield "[Server] §7§m--------§bSimpleBoard§7§m--------\n" followed by "[Server] §b/sb toggle§f - Toggles your scoreboard.\n" and the reload line with the same prefix.

@@ -38,6 +38,9 @@
 	 * placeholder's value: '{player-ping} ms' gives title "ms" and score 42.
 	 */
 	private static final String BOARD = "Sidebar: §bBoard\n  §7Name: §fAlice§b\n  Ping 42§9\n  Online 1§c\nBelow name: ms\n  Alice 42\n";
+	/** The help that /sb prints, as Alice receives it. */
+	private static final String HELP = "[Alice] §7§m--------§bSimpleBoard§7§m--------\n[Alice] §b/sb toggle§f - Toggles your scoreboard.\n"
+			+ "[Alice] §b/sb reload§f - Reloads the SimpleBoard config and updates all players scoreboards.\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -125,8 +128,15 @@
 		start(CONFIG, "Vault").load();
 		server.join("Alice", 42, 0, "");
 		server.command("Alice", "sb");
-		assertEquals("[Alice] §7§m--------§bSimpleBoard§7§m--------\n[Alice] §b/sb toggle§f - Toggles your scoreboard.\n"
-				+ "[Alice] §b/sb reload§f - Reloads the SimpleBoard config and updates all players scoreboards.\n", output());
+		assertEquals(HELP, output());
+	}
+
+	@Test
+	public void sbFromConsolePrintsHelp() throws Exception {
+		// The help needs no player, so the console gets the same lines under its own name.
+		start(CONFIG, "Vault").load();
+		server.command(null, "sb");
+		assertEquals(HELP.replace("[Alice]", "[Server]"), output());
 	}
 
 	@Test
